When the rush-time list is reloaded, the highlighted row always jumps back to the first segment, even if the user had picked a later one. The host screen has no way to ask which segment is highlighted or to highlight a given segment again. I want a way to keep the user's choice across a reload, so the highlight follows the segment rather than the row index.

Today `setSegments` swaps in the new list, stamps `segmentsTime`, sets `selectedPosition` to 0 and rebinds everything. The only other thing that moves `selectedPosition` is the row's click handler. The fragment reloads segments by calling `setSegments(segmentBean.getDatabody().getSegments())`. So every refresh silently moves the highlight to row 0, wherever the user was. Suppose the user tapped the third segment, say id 42, and the list is then reloaded with the same segments. The third row loses its highlight and the first row gets it. Yet the content the fragment loaded for segment 42 is probably still on screen. The cause is that the selection lives only as an index inside the adapter, with no way in or out.

I see two obvious ways to fix this. One is to make `setSegments` itself try to keep the old selection by id. That would change what the fragment gets today from a plain reload. A reload that really is meant to start over, for example a new day's segments, would then land on some middle row without anyone asking for it. The other way keeps `setSegments` exactly as it is and adds two small public methods. `getSelectedSegmentId()` reports the id under the highlight. `selectSegment(long)` moves the highlight to the row with that id. A caller that wants to preserve the choice reads the id before reloading and hands it back afterwards. Everyone else sees no difference. I prefer the second way because it only adds behaviour.

`selectSegment` deliberately does not call `onSegmentSelected`. The caller is restoring a state it already knows about, and firing the listener would probably make the fragment reload the same products a second time. It returns whether a match was found. If the segment vanished in the reload, the selection stays at 0 and the caller can decide what to load. When the id already matches the current row, it skips `notifyDataSetChanged`, so restoring the first segment costs no extra rebind. `getSelectedSegmentId` returns -1 when `selectedPosition` is outside the list, for example before any data arrives or after an empty list. That case must not throw. The -1 follows the way `getStatus() == -1` is already used as a marker here, though it does assume real segment ids are never -1.

Example: segments with ids 10, 20 and 30, and the user taps the row with id 30, so `selectedPosition` is 2. Under the present lines, a reload with the same ids leaves the row with id 10 highlighted, and there is nothing the caller can do about it. Under the new lines, the caller reads 30 from `getSelectedSegmentId()`, reloads, calls `selectSegment(30)`, and gets back true with row 2 highlighted. If the reloaded ids are 40 and 50, `selectSegment(30)` returns false and row 0 stays highlighted, as it does today.

The field comment on `selectedPosition` says the index is 0 after each `setSegments`. That is still true, but it should now mention that `selectSegment` can move it too. A test should cover several things. `getSelectedSegmentId` on an empty adapter gives -1. It gives the first id after `setSegments`. `selectSegment` with a known id moves the highlight and does not invoke the listener. An unknown id returns false and leaves `selectedPosition` unchanged.

@@ -27,7 +27,8 @@
     private List<SegmentBean.DatabodyBean.SegmentsBean> segments;
 
     /**
-     * Index of the highlighted row; it is 0 on a new adapter and after each setSegments.
+     * Index of the highlighted row; it is 0 on a new adapter and after each setSegments, and moves
+     * on a tap or through selectSegment.
      */
     private int selectedPosition;
     /**
@@ -131,6 +132,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted segment, or -1 when there is no segment at selectedPosition.
+     */
+    public long getSelectedSegmentId() {
+        if (selectedPosition < 0 || selectedPosition >= segments.size()) {
+            return -1;
+        }
+        return segments.get(selectedPosition).getSegmentId();
+    }
+
+    /**
+     * Highlights the segment with the given id without telling the listener, for example to keep
+     * the user's choice across setSegments. Returns false and leaves the selection as it is when
+     * no segment has that id.
+     */
+    public boolean selectSegment(long segmentId) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getSegmentId() == segmentId) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
     }
